The screenshot draws every showing dialog dead centre and lays the same half-black dim over the screen for each one. Real dialogs do not all look like that. A dialog whose window asks for bottom or top gravity, an x/y offset or margins ends up in the wrong place in the PNG. One that does not ask for a dim is still darkened behind, and one with its own dim amount is shown at the wrong darkness. The dump should place and dim each dialog the way its window's layout attributes say. The dialog line in the printout should also say where the dialog landed, so the text matches the picture.

Today the loop over `ShadowDialog.getShownDialogs()` does three things for each dialog that is still showing. It prints the class name and the decor tree of the dialog's window. It fills the whole canvas with the fixed colour `0x80000000`. Then it translates by half the difference between the root and window sizes in each direction and draws the window's decor view there. The comment above the translate even works the example: a 720-pixel root and a 600-pixel dialog give an offset of 60. That is right for a centred dialog and wrong for anything else.

The cause is that the code ignores the dialog window's `WindowManager.LayoutParams` entirely. On a device the window manager places a dialog window from those attributes: `gravity` picks the anchor inside the screen, `x` and `y` shift it in pixels, and `horizontalMargin` and `verticalMargin` shift it by a fraction of the screen size. Whether anything is dimmed behind it depends on `FLAG_DIM_BEHIND` in `flags`, and the darkness comes from `dimAmount`. The dialog theme's background-dim settings probably end up in exactly those two fields. So a bottom-anchored dialog, a dialog with no dim, or one with a lighter or heavier dim are all drawn wrongly, and the screenshot disagrees with what a user would see.

I want the placement to come from the platform's own rule rather than from arithmetic I write by hand. `android.view.Gravity.apply` takes a gravity, the window's width and height, a container rectangle, x and y adjustments, an output rectangle and a layout direction. It is the routine the framework uses for exactly this job. I put it in a small static helper, `place`. It builds the container as `Rect(0, 0, root.getWidth(), root.getHeight())`. It computes the adjustments as `attrs.x + attrs.horizontalMargin * root.getWidth()` and the matching vertical expression, both truncated to int, and returns the frame. Passing `root.getLayoutDirection()` means `START` and `END` gravities resolve correctly in a right-to-left locale, which hand-written code would probably get wrong.

I considered keeping the centring formula and only special-casing a few gravities, such as bottom. The current code invites that, but it would grow into a partial copy of `Gravity.apply` with its own bugs. Offsets and margins would still need handling on top. Calling the platform routine covers every gravity combination, including the fill and clip flags, in one call.

The important property is that the default case does not move. When `gravity` is 0, `Gravity.apply` falls into the centring branch on both axes: left is `container.left + (containerWidth - w) / 2 + xAdj`, and the same holds vertically. Take the configured screen of 720x1280 and a 600x400 dialog with gravity 0 and no offsets. The present lines translate by (60, 440). The new frame is left 60, top 440, size 600x400. A plain centred dialog renders exactly where it does now.

A second example shows the gain. The same 600x400 dialog with gravity `BOTTOM | CENTER_HORIZONTAL` and y of 0 is drawn today at (60, 440), in the middle of the screen. With the new lines it lands at left 60 and top 1280 - 400 = 880, flush with the bottom edge, the way a bottom-anchored sheet sits. With y set to 40 the top becomes 840, because for bottom gravity `Gravity.apply` subtracts the adjustment from the bottom edge.

One small difference is rounding. The old translate divides by `2f`, so an odd difference gives a half-pixel offset. A 721-pixel root and a 600-pixel dialog give 60.5. `Gravity.apply` works in ints and gives 60. A half-pixel shift is a blurred edge rather than a meaningful position, so snapping to whole pixels matches the device better. Still, it is not bit-for-bit identical for odd sizes.

For the dim, I draw only when `(attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0`. The colour comes from a second helper, `dimColor`, which turns `dimAmount` into black with alpha `Math.round(amount * 255)`, clamped to 0..255, through `Color.argb`. A window dimmed at 0.6 gets alpha 153 (0x99) instead of the current 0x80. A window with the flag clear gets no dim at all, where today it is always half-darkened. The clamp guards against a value outside 0..1 producing a wrapped alpha. The dim is still drawn once per dimming dialog before that dialog, so stacked dialogs still darken everything beneath them, and the comment saying so stays true once I add the condition to it.

The printout should match the picture. The dialog line currently reads `dialog` followed by the class name. I extend it with ` at [left,top widthxheight]`, in the same bracket format `print` uses for views. When the window dims, it also gets ` dim ` followed by the amount. The decor tree printed under it keeps its own local coordinates, which start at 0,0 as before. So the frame on the dialog line is the only place that shows the on-screen position, and anyone reading the text can now relate the dialog's tree to its spot in the PNG. This does change the text of that line. Nothing inside the program parses it, since the caller just runs the class through `JUnitCore.runClasses`. It is meant for people reading the output.

The rest of the loop keeps its shape. `canvas.save()` and `canvas.restore()` still bracket the translate, so one dialog's shift cannot leak into the next. The translate now uses `frame.left` and `frame.top` instead of the computed half-differences. Dismissed dialogs are still skipped by the `isShowing` check. I read `dialog.getWindow().getAttributes()` once per dialog and use it for the frame, the dim decision and the printed line, so the three never disagree.

There are edge cases to keep in mind. If a dialog window has not been laid out, its width and height are 0. `Gravity.apply` then returns an empty rectangle at the anchor point and drawing does nothing, which is no worse than now. A dialog larger than the screen gets a negative left or top under centre gravity and is clipped by the canvas, the same as the old translate would do. I do not try to emulate the window manager's clamping to the display, because the dump is meant to show what the attributes say.

Several comments have to change with the behaviour. The file header should say that dialogs are placed by their window's gravity and dimmed only when they ask for it. The class Javadoc should mention the same. The comment above the loop says every dialog is dimmed behind, and the centring comment describes the old arithmetic. Both would be false otherwise, so I rewrite them around the new examples. The new code needs `Color`, `Rect`, `Gravity` and `WindowManager` imported, all from the platform the file already builds against.

A test should pin down the behaviour through the two helpers. `place` with gravity 0 on a 720x1280 root and a 600x400 window should give (60, 440, 660, 840). With `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` it should give top 880. `dimColor(0.6f)` should have alpha 153, and `dimColor(2f)` should clamp to 255.

@@ -1,7 +1,9 @@
 /*
  * Brings the app up the way a launcher would, from the manifest's launch intent, with the
  * replacement backend running and its address in app.api.base_url. It then prints the decor view
- * tree and each showing dialog, and renders them into one PNG. print walks the tree depth first.
+ * tree and each showing dialog, and renders them into one PNG. Each dialog is placed by its
+ * window's gravity, offsets and margins, and dims what lies behind it only when its window asks
+ * for a dim, at the window's own dim amount. print walks the tree depth first.
  * The bitmap is sized from the laid-out decor view, so the activity is set up and the looper idled
  * before either step.
  */
@@ -15,9 +17,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 import backend.ReplacementBackend;
 import java.io.FileOutputStream;
@@ -33,7 +39,7 @@
 /**
  * Not a *Test: surefire skips it; LaunchApp runs it. Starts the app through its manifest's
  * Application and launcher activity, with the replacement backend behind it, prints the view
- * tree and saves a PNG.
+ * tree and saves a PNG. Dialogs are drawn where their window attributes put them on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,21 +73,27 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        // dialogs have windows of their own: each one showing is printed and drawn on top, dimmed behind
+        // dialogs have windows of their own: each one showing is printed and drawn on top where its
+        // window attributes place it, dimmed behind when the window asks for a dim
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // ShadowDialog keeps every dialog shown since its last reset, so dismissed ones are
             // skipped here.
             if (!dialog.isShowing()) continue;
             View window = dialog.getWindow().getDecorView();
-            System.out.println("dialog " + dialog.getClass().getName());
+            WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+            boolean dims = (attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            Rect frame = place(attrs, window, root);
+            System.out.println("dialog " + dialog.getClass().getName() + " at [" + frame.left + ',' + frame.top + ' '
+                    + frame.width() + 'x' + frame.height() + ']' + (dims ? " dim " + attrs.dimAmount : ""));
             print(window, 1);
-            // The dim is drawn once per showing dialog, so each dialog darkens everything beneath
-            // it.
-            canvas.drawColor(0x80000000);
+            // The dim is drawn once per showing dialog that asks for one, so each such dialog
+            // darkens everything beneath it.
+            if (dims) canvas.drawColor(dimColor(attrs.dimAmount));
             canvas.save();
-            // Centres the dialog: a 720-pixel root and a 600-pixel dialog give an offset of 60 on
-            // that axis. Save and restore keep the shift from reaching the next dialog.
-            canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
+            // With no gravity a 720-pixel root and a 600-pixel dialog give an offset of 60 on that
+            // axis; a 400-pixel dialog with bottom gravity on a 1280-pixel root starts at 880.
+            // Save and restore keep the shift from reaching the next dialog.
+            canvas.translate(frame.left, frame.top);
             window.draw(canvas);
             canvas.restore();
         }
@@ -92,6 +104,31 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot " + bitmap.getWidth() + "x" + bitmap.getHeight() + " -> " + path);
+    }
+
+    /**
+     * Works out where the window manager would put a dialog's window on the screen: its gravity
+     * picks the anchor within root, x and y shift it by pixels and the margins by a fraction of
+     * the screen. Gravity 0 centres on both axes, the way a dialog with no gravity set is placed;
+     * start and end resolve by the root's layout direction.
+     */
+    static Rect place(WindowManager.LayoutParams attrs, View window, View root) {
+        Rect screen = new Rect(0, 0, root.getWidth(), root.getHeight());
+        int xAdj = (int) (attrs.x + attrs.horizontalMargin * root.getWidth());
+        int yAdj = (int) (attrs.y + attrs.verticalMargin * root.getHeight());
+        Rect frame = new Rect();
+        Gravity.apply(attrs.gravity, window.getWidth(), window.getHeight(), screen, xAdj, yAdj, frame,
+                root.getLayoutDirection());
+        return frame;
+    }
+
+    /**
+     * Black at the window's dim amount: 0 leaves the screen as it is, 1 blacks it out, and
+     * amounts outside that range are clamped to it.
+     */
+    static int dimColor(float amount) {
+        int alpha = Math.max(0, Math.min(255, Math.round(amount * 255)));
+        return Color.argb(alpha, 0, 0, 0);
     }
 
     /**
